The splash always holds for its full four seconds, and nothing the user does can shorten it. Someone who opens the app several times a day sits through the same sequence each time. Let a tap anywhere on the splash end it early: the content should still fade out as it does now, and the completion callback should then run exactly once, however often the user taps. Assistive technologies should be offered the same action under a clear label. Without a tap the timing must stay as it is, and existing callers must keep working unchanged.

The splash is driven by one launched effect keyed on Unit. It sets appeared to true, suspends in delay(4000L), sets appeared to false, suspends for another 650 ms and calls onDone. The hold is a plain delay, so no input can end it: the only way out before about 4650 ms is for the composable to leave composition, and that cancels the effect, so onDone never runs. A returning user therefore pays the whole wait on every showing.

What I want is for the hold to end on whichever comes first, a tap or the four seconds, with everything after it left alone. That points at replacing just the first delay. A CompletableDeferred awaited inside withTimeoutOrNull(4000L) says exactly that: if the deferred completes, the await returns early; if it does not, the timeout returns null and the effect carries on. The result is not needed, because both outcomes lead to the same fade-out.

The tempting shortcut is to call onDone straight from the tap handler. That would cut the content off without its fade, and the effect could still reach its own onDone call if the splash stays in composition for a while, so the callback might run twice. Launching a second coroutine from the handler has the same flaw, with two sequences competing over appeared. Keeping the effect as the only place that writes appeared and calls onDone rules both out. The tap merely signals.

A configurable hold is the other obvious option, but it would not help here, since the user and not the caller is the one in a hurry. It would also touch the signature. The splash is called from Java with the callback, the composer and an int of change flags, and another parameter on the composable, even a defaulted one, would alter the compiled parameter list and break that call. So the feature stays entirely inside the composable.

Some timings make the difference concrete. With a tap 1000 ms in, the present effect ignores it and calls onDone at about 4650 ms; the new one starts the fade-out at once and calls onDone at about 1650 ms. With no tap, the timeout expires at 4000 ms and onDone still arrives at about 4650 ms. A tap at 4300 ms lands during the fade-out, completes a deferred that nobody awaits any more, and leaves the end at about 4650 ms.

Repeated taps need no guard, because completing an already completed deferred simply returns false. A very early tap, say at 200 ms, flips appeared back while the fade-in is still running; the animation then turns round from its current value, and onDone follows at about 850 ms. Leaving composition behaves as before: the cancellation passes through withTimeoutOrNull, which swallows only its own timeout, so onDone is not called. The deferred is remembered, so a splash that enters composition afresh gets a new one and is not skipped by an old tap.

For the input itself I put clickable on the root box, which already fills the screen, so the whole surface responds. I prefer it to a raw tap detector because it also brings the semantics action and keyboard activation, and its click label lets a screen reader announce what activating it does. I turn the indication off, since a ripple across a full-screen gradient that is about to fade would look like a glitch. One side effect is that clickable merges its descendants' semantics, so a screen reader will probably read the splash text as a single item; for a brief splash that seems acceptable, but it should be checked on a device.

The comments that promise a fixed 4650 ms have to be reworded, because that figure now holds only without a tap. A test with a controlled clock should pin down four things: onDone at the old time when untouched, onDone about 650 ms after an early tap, exactly one call after several taps, and no call when the splash is removed during the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash that fades and scales its content in, holds it, fades it out and then calls
- * back. One boolean state drives two float animations; a launched effect sets it true, waits, sets
- * it false, waits for the fade-out and then calls onDone. A disposable effect sets the host
+ * back. One boolean state drives two float animations; a launched effect sets it true, waits for a
+ * tap or the end of the hold, sets it false, waits for the fade-out and then calls onDone. A tap
+ * anywhere on the splash therefore ends it early. A disposable effect sets the host
  * activity's status bar to the top gradient colour. The layout is a full-screen vertical gradient
  * with a centred column holding the mark, wordmark and taglines, plus a privacy line pinned to the
  * bottom that shares the fade.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash screen: an indigo gradient, a translucent circular mark holding an
@@ -54,8 +59,9 @@
 
     /**
      * The status-bar effect casts the LocalView context to Activity, so this must be hosted
-     * directly in an activity. onDone runs about 4650 ms after the first composition, and it does
-     * not run if the composable leaves composition first, because that cancels the effect.
+     * directly in an activity. onDone runs once, about 4650 ms after the first composition, or
+     * about 650 ms after the first tap if the user taps the splash during the hold. It does not
+     * run if the composable leaves composition first, because that cancels the effect.
      */
     @Composable
     @JvmStatic
@@ -78,12 +84,18 @@
             label = "splashRise",
         )
 
+        // Completed by the first tap on the splash. Completing it again does nothing, so repeated
+        // taps cannot restart the fade-out or call onDone twice.
+        val skip = remember { CompletableDeferred<Unit>() }
+
         // Keyed on Unit, so the sequence runs once each time this enters composition: the fade-in
-        // starts at 0, the content holds for 4000 ms, the fade-out takes 650 ms, and onDone fires
-        // at about 4650 ms.
+        // starts at 0, the content holds for 4000 ms or until a tap, the fade-out takes 650 ms,
+        // and onDone fires at about 4650 ms when nobody taps.
         LaunchedEffect(Unit) {
             appeared = true
-            delay(4000L)
+            // Both outcomes, a tap and the timeout, continue with the same fade-out, so the
+            // result is not needed.
+            withTimeoutOrNull(4000L) { skip.await() }
             appeared = false
             delay(650L)
             onDone()
@@ -104,6 +116,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The whole surface takes the tap. There is no ripple, because the content is
+                // about to fade out; the label tells accessibility services what a click does.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip introduction",
+                ) {
+                    skip.complete(Unit)
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(gradientTop, gradientMiddle, gradientBottom),
